When page data ends in the middle of a short, int or long, the page reader returns a number as if nothing were wrong, and the caller cannot tell it from a genuinely stored value. Reading one of these values from incomplete data should fail with an end-of-file I/O error that says which read ran out. Complete values must read exactly as they do today.

readShort, readInt and readLong each collect their bytes through read() and combine them with shifts and ORs. None of them looks at whether a byte really arrived. The comment in readShort admits the consequence: the assertion only covers the first byte, and running out partway through puts a -1 into the arithmetic. With assertions disabled, even that first check is gone.

The damage is worse than a random wrong number. Data that runs out always leaves the last byte missing, and ORing -1 into the low end sets every bit. Take readShort on a page set that ends after 0x12: hi is 0x12, lo is -1, and the result is (short) -1. readInt on 0x00 0x00 0x01 followed by the end gives -1 as well, where a fourth byte of 0x02 would have given 258. A truncated value therefore looks exactly like a stored -1, so no caller can detect it afterwards. The check has to sit where the individual bytes are still known.

I test the OR of the raw bytes, before any shifting, and throw an EOFException if it is negative. Bytes from 0 to 255 can never OR to a negative number, while a single -1 always makes it negative. In readLong the bytes are already widened to long, and -1 widens to -1L, so the same test holds there. Testing the combined result instead would be wrong, because negative values are legitimate. Strengthening the assertion would not help either, since it vanishes in normal runs. Wrapping every read() in a checking method would stop at the first missing byte, but it puts a branch on each byte for no better outcome; one test per value is enough.

EOFException is an IOException, which these methods already deal in, so no signature changes and existing handlers for IOException still apply. The message follows the file's AbstractPageReader::method() form and gives the width that was expected. FileSystemPageReader extends this class and supplies read(), so it should pick up the new behaviour without changes of its own. I rely on its read() returning unsigned bytes and -1 at the end; the present shifting already needs that, but it is worth confirming. What a caller would notice is that a read starting at the very end, with assertions off, now throws too instead of yielding -1. Any code that uses that -1 as an end marker probably needs a look, although it could never have been reliable.

Tests should pin both sides. 0x12 alone through readShort, and three bytes through readInt, must throw EOFException, as must seven bytes through readLong. 0x12 0x34 must still give 0x1234. Most importantly, 0xFF 0xFF must still give -1 from readShort, because its raw bytes OR to 255 and not to a negative number; all-0xFF input for the int and long reads deserves the same case.

@@ -3,6 +3,7 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharArraySequence;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -34,10 +35,16 @@
 	public short readShort() throws IOException
 	{
 		// The assertion only checks that one byte is available. Running out partway through
-		// returns -1 for a byte and corrupts the result.
+		// returns -1 for a byte, which would turn the whole result into -1. Real bytes are never
+		// negative, so the sign of the combined raw bytes tells the two cases apart.
 		assert isDataAvailable() : "AbstractPageReader::readShort(): no data available.";
 		int hi = read();
 		int lo = read();
+		if ((hi | lo) < 0)
+		{
+			throw new EOFException(
+				"AbstractPageReader::readShort(): data ended before all 2 bytes were read.");
+		}
 		// Big-endian: the high byte comes first, matching AbstractPageWriter.write(short). For
 		// example, 0x12 then 0x34 gives 0x1234.
 		return (short) ((hi << 8) | lo);
@@ -54,6 +61,13 @@
 		int b2 = read();
 		int b3 = read();
 		int b4 = read();
+		// A missing byte reads as -1. This must be tested before shifting, because a complete
+		// value may itself be negative.
+		if ((b1 | b2 | b3 | b4) < 0)
+		{
+			throw new EOFException(
+				"AbstractPageReader::readInt(): data ended before all 4 bytes were read.");
+		}
 		// Big-endian, matching write(int). For example, bytes 0x00 0x00 0x01 0x02 give 258.
 		return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
 	}
@@ -75,6 +89,12 @@
 		long b6 = read();
 		long b7 = read();
 		long b8 = read();
+		// A missing byte reads as -1, which stays negative when widened to long.
+		if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0)
+		{
+			throw new EOFException(
+				"AbstractPageReader::readLong(): data ended before all 8 bytes were read.");
+		}
 
 		return (b1 << 56)
 			| (b2 << 48)
